When a call in the recents, call-history or dialpad lists has no name yet, the second lookup against the supplied contacts only compares each contact's first phone number. A contact whose matching number is stored second or later (a work or home number, say) is never found, so the call keeps showing the bare number instead of the contact's name. All three lists should find a contact through any of its numbers. The comparison should stay the same otherwise, and contacts found through the first lookup should still take precedence.

The three call-list branches share the same renaming logic. A call whose name equals its number counts as unnamed. For such a call, the first pass searches a set of entries using matchesNumber. For cases 6 and 7 that set is built from the contacts cursor, and for case 8 it is the fragment's own contacts. The second pass then searches the contacts passed in as argument, keeping only those that have at least one number. That second pass reads ListUtils.firstInList(it.phoneNumbers), normalizes it with getNormalizedNumber, and requires exact equality with the raw call number. Its own comment states the consequence: only the first number of each contact is compared.

That is the weakness. A contact with several numbers can only be resolved through whichever number happens to come first. When the first pass finds nothing, the call is delivered unchanged even though a contact in argument clearly owns the number. Take a contact A whose numbers normalize to 5550199 and then 5550100, and a call with phoneNumber and name both 5550100 that no first-pass entry matches. Today A's first normalized number is 5550199, the comparison fails, resolvedByPhone stays null, and the call keeps 5550100 as its name. With the fix, the loop reaches A's second number, finds 5550100 equal to the call number, and the call is rebuilt through RecentsFragment.withContactName with A's display name.

The fix is to loop over every entry in it.phoneNumbers and accept the contact as soon as one normalized number equals the call number. I keep everything else about the comparison as it is. It is still the normalized contact number against the raw call number, it is still exact equality through Intrinsics.equal, and the first matching contact in list order still wins. I thought about also switching the comparison to matchesNumber, as the first pass uses. That would change matching semantics beyond the stated problem, and it could merge the two passes in ways callers do not expect, so I leave it.

I iterate the numbers as Object and cast each to PhoneNumber. The existing code already casts the result of firstInList. That suggests phoneNumbers may not be typed as a PhoneNumber list, so the cast keeps the loop compiling either way. A small found flag keeps the outer loop's break and assignment in the shape they have now. The inner loop breaks on the first hit.

The same change has to happen in all three branches. Case 6's comment already warns that the copies must be kept alike. Cases 7 and 8 iterate contacts and contacts1 respectively in their second pass, so each copy keeps its own list variable. The comment on the non-empty filter in case 6 says the filter lets firstInList assume a non-empty list. That reason no longer holds, so I reword it to say the filter just limits the second pass to contacts with numbers. I keep the filter itself. It changes nothing for the new loop, which simply finds no numbers on an empty contact, and dropping it is not part of this fix. The second-pass comment gets rewritten to describe the any-number comparison.

There is one ordering effect. Suppose contact B comes before contact C in argument, B's second number matches, and C's first number matches. Today C is chosen. Now B is chosen, because B is the first contact in list order with any matching number. I think that is the correct reading of "first contact that owns this number." Contacts with a single number behave exactly as before. The precedence rule is untouched: a first-pass entry still wins over an argument contact, and calls that already have a name are still skipped.

A test should build a contact with two numbers where only the second normalizes to the call number, and assert that the renamed call carries that contact's display name in each of the three branches. A second case should keep a single-number contact matching as before. A third should confirm that a call matched by neither pass comes back unchanged, in its original position in the new list.

@@ -347,8 +347,8 @@
                 if (cu.isEmpty()) {
                     fixedCalls = new ArrayList<Call2>();
                 } else {
-                    // Only contacts from argument that have at least one number are kept, which
-                    // lets firstInList below assume a non-empty list.
+                    // Only contacts from argument that have at least one number are kept for the
+                    // second matching pass below.
                     ArrayList<CallDetails> contacts = new ArrayList<CallDetails>();
                     for (CallDetails call3 : call) {
                         if (!call3.phoneNumbers.isEmpty()) {
@@ -379,12 +379,18 @@
 
                             CallDetails resolvedByPhone = null;
                             for (CallDetails it : contacts) {
-                                // Second pass: requires exact equality between the normalized form
-                                // of the contact's first number and the raw call number, so only
-                                // the first number of each contact is compared.
-                                String phoneValue = ((PhoneNumber) ListUtils.firstInList(it.phoneNumbers)).getNormalizedNumber();
+                                // Second pass: takes the first contact with any number whose
+                                // normalized form equals the raw call number exactly, so every
+                                // number of each contact is compared, not only the first.
                                 String value = call1.phoneNumber;
-                                if (Intrinsics.equal(phoneValue, value)) {
+                                boolean found = false;
+                                for (Object number : it.phoneNumbers) {
+                                    if (Intrinsics.equal(((PhoneNumber) number).getNormalizedNumber(), value)) {
+                                        found = true;
+                                        break;
+                                    }
+                                }
+                                if (found) {
                                     resolvedByPhone = it;
                                     break;
                                 }
@@ -477,9 +483,15 @@
 
                             CallDetails resolvedByPhone = null;
                             for (CallDetails it : contacts) {
-                                String phoneValue = ((PhoneNumber) ListUtils.firstInList(it.phoneNumbers)).getNormalizedNumber();
                                 String value = call1.phoneNumber;
-                                if (Intrinsics.equal(phoneValue, value)) {
+                                boolean found = false;
+                                for (Object number : it.phoneNumbers) {
+                                    if (Intrinsics.equal(((PhoneNumber) number).getNormalizedNumber(), value)) {
+                                        found = true;
+                                        break;
+                                    }
+                                }
+                                if (found) {
                                     resolvedByPhone = it;
                                     break;
                                 }
@@ -568,9 +580,15 @@
 
                             CallDetails resolvedByPhone = null;
                             for (CallDetails it : contacts1) {
-                                String phoneValue = ((PhoneNumber) ListUtils.firstInList(it.phoneNumbers)).getNormalizedNumber();
                                 String value = call1.phoneNumber;
-                                if (Intrinsics.equal(phoneValue, value)) {
+                                boolean found = false;
+                                for (Object number : it.phoneNumbers) {
+                                    if (Intrinsics.equal(((PhoneNumber) number).getNormalizedNumber(), value)) {
+                                        found = true;
+                                        break;
+                                    }
+                                }
+                                if (found) {
                                     resolvedByPhone = it;
                                     break;
                                 }
